The AES-CTR-HMAC key manager's template builder is one long run of builder boilerplate: the AES-CTR part, the HMAC part and the outer format are all assembled inline. It is hard to see which value lands in which part. The IV-size rule in key validation is also written with bare numbers and reads the IV size twice. Please restructure this so each nested part is built in its own readable unit, and the IV bounds are stated once with names. Templates produced, validation results and error messages must stay exactly as they are today.

Today `createKey` builds everything inline. It fills a `PN` parameter message with 16, wraps it in a `Jg` format together with `aesKeySize`, and fills a `gC` message with 5 and `tagSize`. It wraps that in a `tF` format with 32, then puts both formats into a `qU` and hands that to `KeyFormatTemplate` with `outputPrefixType`. Each setter is preceded by `copyOnWrite()` on its builder, which is correct, but it makes the method about thirty lines of near-identical statements. Five builders sit in scope at once, so a slip such as calling `copyOnWrite` on the wrong builder would be easy to make and hard to spot.

The root of the awkwardness is that the method mixes three levels of the message tree. The AES-CTR part depends only on `aesKeySize`, and the HMAC part depends only on `tagSize`. Only the outer `qU` needs both parts. That structure already shows in the variable names (`aesCtrFormat`, `hmacFormat`), so I give each part its own private static builder method. `createKey` then reads as two calls followed by the outer assembly. I keep the original local names inside the helpers so the builder and setter sequence stays recognisable and unchanged.

I considered a generic "build with one setter" helper that takes the builder and a lambda. It would hide the casts to `PN`, `Jg` and so on, but it adds indirection without removing much, and the casts differ per call. Two concrete helpers keep the file's plain style and keep the exact call order.

Order is the main thing to preserve. In the present code the `Jg` builder is created before the `PN` builder, and the whole AES part is finished before the HMAC part starts. In the helpers, `buildAesCtrFormat` still calls `Jg.default_()` before `PN.default_()`. `buildHmacFormat` still calls `tF.extends_()` before `gC.default_()`. `createKey` calls the AES helper first. Within each helper, every setter keeps its preceding `copyOnWrite()` on the same builder. The outer `qU` assembly and the final `new KeyFormatTemplate(keyFormat, outputPrefixType)` stay as they are, so `outputPrefixType` still passes through unchecked.

In `validateKey`, the IV rule is `ivParams.throws_() < 12 || ivParams.throws_() > 16`. The getter is called twice, and the bounds are bare numbers. The template's IV of 16 is a third bare 16 that is really a separate choice. I introduce `MIN_IV_SIZE = 12` and `MAX_IV_SIZE = 16` for the accepted range and `TEMPLATE_IV_SIZE = 16` for the value written into new templates. Keeping the last one separate means tightening the accepted range later cannot silently change generated templates. I leave the HMAC values 5 and 32 as literals inside the HMAC helper, because the helper already makes clear where they go, and naming them would claim more about `gC` and `tF` than these lines show.

The IV check moves into `validateIvSize(PN)`, which reads the size once into a local and throws the same `GeneralSecurityException("invalid IV size")`. `validateKey` calls it with `yz.private_()` at the same point as before: after the nested version and AES key-size checks and before `HmacKeyChecker.validateKey`. The order of failures is therefore unchanged. A key with a bad outer version still fails before any size check, and a bad AES key size still fails before the IV check. The comment describing the inclusive range moves with the check, and I reword the `createKey` javadoc so it still describes the inside-out construction accurately now that the per-part formats come from helpers.

For example, a parsed key whose IV params report 12 passes the check both before and after, since 12 is neither below `MIN_IV_SIZE` nor above `MAX_IV_SIZE`. A key reporting 17 fails before, because 17 > 16, and fails after with the same message, because 17 > `MAX_IV_SIZE`. A value of 11 likewise throws "invalid IV size" in both versions.

For templates, `createKey(16, 10, 1)` today yields a `qU` whose AES part has `PN` set to 16 and `Jg` key size 16. Its HMAC part has `gC` set to 5 and 10 and `tF` set to 32, and the template carries prefix type 1. After the change the same call produces the same values in the same fields: 16 now comes from `TEMPLATE_IV_SIZE`, `aesKeySize` and `tagSize` are forwarded into the helpers, and the literals 5 and 32 are untouched.

Nothing public changes. `createKey` keeps its signature and static modifier, and the new members are all private, so callers elsewhere are unaffected. The only behavioural nuance is that `throws_()` on the IV params is read once instead of twice, which is harmless for what is probably a plain getter.

A test should pin down the boundaries 11, 12, 16 and 17 for IV validation, each with the exact message. It should also check that `createKey` output is field-for-field identical to today's for a couple of key and tag sizes, including that the prefix type passes straight through. Serialising the resulting `qU` and comparing bytes against a template built the old way would catch any reordering or dropped setter.

@@ -18,6 +18,10 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacKeyManager extends KeyManagerBase {
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+    private static final int TEMPLATE_IV_SIZE = 16;
+
     @Override
     public final int materialType() {
         return 2;
@@ -55,15 +59,20 @@
         YZ yz = ns.package_();
         KeyValidators.validateVersion(yz.throws_());
         KeyValidators.validateAesKeySize(yz.abstract_().size());
-        PN ivParams = yz.private_();
-        // IV sizes from 12 to 16 inclusive pass; for example 11 or 17 throws "invalid IV size".
-        if (ivParams.throws_() < 12 || ivParams.throws_() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        validateIvSize(yz.private_());
         new HmacKeyChecker();
         // The second nested part is checked by HmacKeyChecker.validateKey, and its
         // GeneralSecurityException propagates to the caller.
         HmacKeyChecker.validateKey(ns.private_());
+    }
+
+    // IV sizes from MIN_IV_SIZE to MAX_IV_SIZE inclusive (12 to 16) pass; for example 11 or 17
+    // throws "invalid IV size".
+    private static void validateIvSize(PN ivParams) throws GeneralSecurityException {
+        int ivSize = ivParams.throws_();
+        if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
     }
 
     public AesCtrHmacKeyManager() {
@@ -71,22 +80,42 @@
     }
 
     /**
-     * Builds the combined format from the inside out: parameter messages first, then the two
-     * per-part formats, then the outer format. aesKeySize goes to the first format and tagSize to
-     * the HMAC parameters, while the other values set here are fixed. Each setter is preceded by
-     * copyOnWrite on the same builder.
+     * Builds the combined format from the inside out: each per-part format is built from its
+     * parameter message first, then the outer format is built from the two parts. aesKeySize goes
+     * to the first format and tagSize to the HMAC parameters, while the other values set here are
+     * fixed. Each setter is preceded by copyOnWrite on the same builder.
      */
     public static KeyFormatTemplate createKey(int aesKeySize, int tagSize, int outputPrefixType) {
+        Jg aesCtrFormat = buildAesCtrFormat(aesKeySize);
+        tF hmacFormat = buildHmacFormat(tagSize);
+        MessageBuilder keyFormatBuilder = qU.throws_();
+        keyFormatBuilder.copyOnWrite();
+        qU.private_((qU) keyFormatBuilder.currentMessage, aesCtrFormat);
+        keyFormatBuilder.copyOnWrite();
+        qU.abstract_((qU) keyFormatBuilder.currentMessage, hmacFormat);
+        qU keyFormat = (qU) keyFormatBuilder.build();
+        // outputPrefixType goes into the template without any check here.
+        return new KeyFormatTemplate(keyFormat, outputPrefixType);
+    }
+
+    // Builds the first per-part format: its parameters carry the fixed template IV size and the
+    // format carries the caller's AES key size.
+    private static Jg buildAesCtrFormat(int aesKeySize) {
         MessageBuilder aesCtrFormatBuilder = Jg.default_();
         MessageBuilder aesCtrParamsBuilder = PN.default_();
         aesCtrParamsBuilder.copyOnWrite();
-        PN.package_((PN) aesCtrParamsBuilder.currentMessage, 16);
+        PN.package_((PN) aesCtrParamsBuilder.currentMessage, TEMPLATE_IV_SIZE);
         PN aesCtrParams = (PN) aesCtrParamsBuilder.build();
         aesCtrFormatBuilder.copyOnWrite();
         Jg.abstract_((Jg) aesCtrFormatBuilder.currentMessage, aesCtrParams);
         aesCtrFormatBuilder.copyOnWrite();
         Jg.continue_((Jg) aesCtrFormatBuilder.currentMessage, aesKeySize);
-        Jg aesCtrFormat = (Jg) aesCtrFormatBuilder.build();
+        return (Jg) aesCtrFormatBuilder.build();
+    }
+
+    // Builds the HMAC per-part format: its parameters carry the fixed value 5 and the caller's
+    // tag size, and the format carries the fixed value 32.
+    private static tF buildHmacFormat(int tagSize) {
         MessageBuilder hmacFormatBuilder = tF.extends_();
         MessageBuilder hmacParamsBuilder = gC.default_();
         hmacParamsBuilder.copyOnWrite();
@@ -98,14 +127,6 @@
         tF.continue_((tF) hmacFormatBuilder.currentMessage, hmacParams);
         hmacFormatBuilder.copyOnWrite();
         tF.strictfp_((tF) hmacFormatBuilder.currentMessage, 32);
-        tF hmacFormat = (tF) hmacFormatBuilder.build();
-        MessageBuilder keyFormatBuilder = qU.throws_();
-        keyFormatBuilder.copyOnWrite();
-        qU.private_((qU) keyFormatBuilder.currentMessage, aesCtrFormat);
-        keyFormatBuilder.copyOnWrite();
-        qU.abstract_((qU) keyFormatBuilder.currentMessage, hmacFormat);
-        qU keyFormat = (qU) keyFormatBuilder.build();
-        // outputPrefixType goes into the template without any check here.
-        return new KeyFormatTemplate(keyFormat, outputPrefixType);
+        return (tF) hmacFormatBuilder.build();
     }
 }
